The class list always sends the homework type "3" to the homework screen, both when opening homework and when releasing a homework message. A caller cannot choose another type. Callers should be able to pass a type when they open the list, and callers that pass none should keep getting "3".

In the homework branch (`target == 0`) and the release branch (`target == 2`), `onItemClick` writes a literal `"3"` into the bundle under `"type"`. A comment notes that both homework modes send this same type. The value is fixed in code. A screen that opens this list for a different kind of homework would have to copy the whole activity just to change one string. The list already takes its mode from an intent extra, `"to_where"`, read once in `onCreate`. Reading the type the same way fits how the activity is configured.

I will read an optional `"homework_type"` string extra in `onCreate`, right after `target` is read. If it is present and non-empty, it replaces the default, and the result goes in a private field that defaults to `"3"`. Both branches then put that field under `"type"`. I prefer this over a separate mode value for each type. The mode decides which screen opens, while the type is only a parameter passed through to that screen. Mixing the two would grow the `if` chain for no benefit. The attendance branch does not send a type, so it stays as it is.

For edge cases, an empty string is treated like a missing extra. That keeps the known value instead of sending an empty type to the server side, which probably expects a code. The existing callers probably open the list with only `"to_where"` and, for releasing, `"homework_message"`. Their behaviour must not change, so the default has to stay exactly `"3"`. The comment about both modes sending `"3"` becomes false, so I will reword it. The request code 102 and the result handling are not affected.

For example, an intent with `"to_where"` 0 and no `"homework_type"` sends `"type"` = `"3"` now, and it still will. The same intent with `"homework_type"` = `"5"` sends `"3"` today and `"5"` afterwards, in mode 0 and in mode 2 alike. With `"homework_type"` = `""` it sends `"3"`. A test should check these three cases in both homework modes, and check that mode 1 bundles carry no `"type"`.

@@ -42,6 +42,11 @@
     List<HSClassData> classList = new ArrayList<>();
     private ToastHelper dialogHelper;
     /**
+     * Type handed to the homework screen in modes 0 and 2; a non-empty "homework_type" extra
+     * overrides it, otherwise it stays "3".
+     */
+    private String homeworkType = "3";
+    /**
      * Defaults to 0, the homework mode; any value other than 0, 1 or 2 makes a tap do nothing.
      */
     private int target = 0;
@@ -52,6 +57,11 @@
         setContentView(R.layout.mm_activity_class_list);
         // A caller that sends no "to_where" extra gets the homework mode.
         target = getIntent().getIntExtra("to_where", 0);
+        // A caller that sends no (or an empty) "homework_type" extra keeps the type "3".
+        String typeExtra = getIntent().getStringExtra("homework_type");
+        if (typeExtra != null && typeExtra.length() > 0) {
+            homeworkType = typeExtra;
+        }
         initTitleBar();
         adapter = new ClassListAdapter(this, classList);
         setListAdapter(adapter);
@@ -139,8 +149,8 @@
                 bundle.putString("gradeCode", classInfo.getGradeCode());
                 bundle.putString("classID", classInfo.getClassCode());
                 bundle.putString("teacherCode", user.personCode);
-                // Both homework modes send the same type "3".
-                bundle.putString("type", "3");
+                // Both homework modes send the same type: the caller's "homework_type", or "3".
+                bundle.putString("type", homeworkType);
                 toAttendanceList.putExtras(bundle);
                 startActivity(toAttendanceList);
             }
@@ -156,7 +166,7 @@
                 bundle.putString("gradeCode", classInfo.getGradeCode());
                 bundle.putString("classID", classInfo.getClassCode());
                 bundle.putString("teacherCode", user.personCode);
-                bundle.putString("type", "3");
+                bundle.putString("type", homeworkType);
                 toAttendanceList.putExtras(bundle);
                 toAttendanceList.putExtra("homework_message", homeworkMsg);
                 toAttendanceList.putExtra("release_homework", true);
